The invite-code screen does not handle the binding flow reliably. Tapping the bind button before the bound status has loaded sends the code, because the screen assumes "not bound" until the status arrives. Codes typed with stray spaces are sent as typed. A user can submit their own code. After a code is bound, the input stays editable. A reward type the client does not recognise crashes the screen right after a successful bind. The flow should wait for the real status, reject obviously bad input, show the bound state, and never crash on an unfamiliar reward type.

Today the bind button is controlled by one integer, `isInvited`, which `getInviteCodeResult` fills in. Its own field comment says it stays 0 until that result arrives, so a click made earlier still sends the code. The status request goes out in `readIntent` and the buttons are wired there too. On a slow connection, a user who already has a bound code can tap the button and send a second bind request that the server has to reject. The client cannot tell "unbound" apart from "not known yet".

I want a separate record of whether the status has arrived at all. I will add a boolean, `inviteStatusLoaded`, next to `isInvited`. `getInviteCodeResult` sets it. The bind branch of `onClick` checks it before it looks at `isInvited`. If the status is still unknown, the click shows a short "please wait" toast and calls `getInviteCode()` again instead of sending. I chose the retry because the activity has no visible failure callback for the status request. If the first request failed, disabling the button until a result arrives would lock the user out for good. A retry on each early click lets the screen recover.

Next is the input itself. The current check is `inviteCode.equals("")` on the raw text. The inline comment admits that text made only of spaces is still sent. The `TextWatcher` in `initView` already upper-cases what is typed, but it does nothing about whitespace. Take an input of "  ab12 ". The watcher turns it into "  AB12 ", and that is exactly what `sendInviteCode` receives. With the new lines the text is trimmed first, so "AB12" is sent. An input of three spaces is sent today as "   ". With trimming it becomes empty and gets the existing "邀请码不能为空！" toast. I will use `isEmpty()` on the trimmed string rather than compare against a literal.

The screen already knows the user's own code. `getInviteCodeResult` shows `MySelfInfo.getInstance(this).getInviteCode()` in `lblMyInviteCode`. So the bind branch can refuse a code that matches it, ignoring case, with a toast of its own. I use `equalsIgnoreCase` with the cached value as the argument, so a null cached code simply compares as unequal and needs no extra branch. Case does not matter for the comparison, but the watcher has already upper-cased the input anyway.

Once the status says a code is bound, the screen should show it. Right now the input stays editable and the user only learns the truth by tapping and reading "您已经绑定过邀请码！". I will add a small method, `refreshBindState`, that disables both `inputInviteCode` and `btnInviteTrue` when the status is loaded and non-zero. It also clears the input and sets a hint saying a code is already bound. `getInviteCodeResult` calls it after storing the flag. With the button disabled, the existing "already bound" toast in `onClick` is practically unreachable. I keep it anyway, because it is the correct answer if the click handler is ever invoked while bound.

Clearing the text with `setText("")` runs through the upper-casing watcher. That is harmless: an empty string upper-cases to itself, and `setSelection(0)` is valid. So I do not need to detach the watcher for this call.

The crash is in `sendInviteCodeResult`. It indexes `TaskData.TaskRewardType.values()` with `getPrize_type() - 1`, and the comment there says that a type of 0 or one above the constant count throws. Take a prize_type of 0. The index is -1, the activity dies, and it dies on the success path, after the server has already bound the code. I will move the lookup into `resolveRewardType`. It checks `prizeType < 1 || prizeType > types.length` and returns null in those cases instead of indexing.

When the type resolves, behaviour stays the same. With prize_count 50 and prize_type 1, the reward text is still "50" plus `TaskData.getTaskTypeStr` of the first constant. The same `DialogRewardPromptView` is built with button text "确定", and its click still dismisses the dialog and finishes the activity. The success toast is shown as before.

When the type does not resolve, there is no label to put in the reward dialog. So the screen shows only the success toast and stays open. Because the bound state is refreshed first, the user sees a disabled input with the "already bound" hint. I prefer that to finishing silently or to building a dialog with a bare number in it. Both of those would present the reward as if it were understood.

To make that ordering clean, I will pull the dialog construction out into `showRewardDialog(String rewardStr)`. `sendInviteCodeResult` then reads as a sequence: mark the screen bound, resolve the type, show either the dialog or just the toast. The `dialog` field keeps its contract. It is still assigned right after the click listener is built, inside the same method, so its field comment stays true.

At the start of `sendInviteCodeResult`, I also set `isInvited` to 1 and `inviteStatusLoaded` to true before refreshing. The toast text shows this callback means a successful bind. Without this step the screen would still believe it is unbound if the dialog path is skipped, and a second tap would send another request. Any non-zero value means bound under the existing convention, so 1 is enough. No protocol value changes: `sendInviteCode` still receives a plain string, and the status request is unchanged.

Other parts stay as they are. The share flow keeps its `shareCallback` and `shareViewType` ordering. The banner request and `bannerResult` are unaffected, as are `onPause` and `onDestroy`. The activity is still launched with no extras by `UiGoto.startAty(activity, InviteCodeActivity.class)`, and the Robolectric test still builds it with `setup()`. Nothing in construction or lifecycle changes. Before any status arrives, `refreshBindState` is never called, so the initial layout looks as it does today.

The field comment on `isInvited` becomes false, because an early click no longer sends the code. I will rewrite it to say the flag is only trusted once `inviteStatusLoaded` is true. The inline comment in the bind branch about space-only text being sent also goes, replaced by one that describes trimming.

A test should pin down several behaviours. A click before `getInviteCodeResult` does not call `sendInviteCode` and does ask for the status again. After a result with `isInvited` 0, an input of "  AB12 " sends "AB12", and an input of spaces shows the empty toast. An input equal to the cached own code, in a different case, is rejected. After a result with a non-zero flag, the input and the button are disabled. `sendInviteCodeResult` with prize_type 0 and with one past the last constant must not throw, and must leave the screen bound and open. prize_type 1 must still produce the reward dialog with the same text as before.

@@ -52,10 +52,16 @@
     private TextView lblMyInviteCode;
 
     /**
-     * Bound flag from the last getInviteCodeResult, where 0 means no code is bound. It stays 0
-     * until that result arrives, so a click made earlier still sends the code.
+     * Bound flag from the last getInviteCodeResult, where 0 means no code is bound. It is only
+     * trusted once inviteStatusLoaded is true; a click made before that asks for the status again
+     * instead of sending the code.
      */
     private int isInvited;
+    /**
+     * Whether the bound status has arrived at least once, from getInviteCodeResult or from a
+     * successful sendInviteCodeResult.
+     */
+    private boolean inviteStatusLoaded;
     private String inviteCode;
 
     private InviteCodeHelper inviteCodeHelper;
@@ -180,8 +186,38 @@
     @Override
     public void getInviteCodeResult(int isInvited, List<ApprenticeData> invited_user_info) {
         this.isInvited = isInvited;
+        this.inviteStatusLoaded = true;
         // The code shown here comes from the cached user info, not from the result's arguments.
         this.lblMyInviteCode.setText(MySelfInfo.getInstance(this).getInviteCode());
+        refreshBindState();
+    }
+
+    /**
+     * 根据绑定状态刷新输入区域
+     * Once a code is known to be bound, the input and the bind button are disabled so the user
+     * can no longer type a code that would only be rejected. Before the status is known nothing
+     * changes.
+     */
+    private void refreshBindState() {
+        boolean bound = inviteStatusLoaded && isInvited != 0;
+        inputInviteCode.setEnabled(!bound);
+        btnInviteTrue.setEnabled(!bound);
+        if (bound) {
+            inputInviteCode.setText("");
+            inputInviteCode.setHint("您已经绑定过邀请码");
+        }
+    }
+
+    /**
+     * Maps prize_type, which counts from 1, to a TaskRewardType, so type 1 is the first constant.
+     * Returns null for a type of 0 or below, or one above the constant count, instead of throwing.
+     */
+    private TaskData.TaskRewardType resolveRewardType(int prizeType) {
+        TaskData.TaskRewardType[] types = TaskData.TaskRewardType.values();
+        if (prizeType < 1 || prizeType > types.length) {
+            return null;
+        }
+        return types[prizeType - 1];
     }
 
     /**
@@ -189,13 +225,28 @@
      */
     @Override
     public void sendInviteCodeResult(SendInviteInfo sendInviteInfo) {
-        int rewardValue = sendInviteInfo.getPrize_count();
-        // prize_type counts from 1, so type 1 maps to the first TaskRewardType constant. With
-        // prize_count 50 the text is "50" plus that type's label. A type of 0, or one above the
-        // constant count, throws an out-of-bounds exception.
-        TaskData.TaskRewardType type = TaskData.TaskRewardType.values()[sendInviteInfo.getPrize_type() - 1];
-        String rewardStr = rewardValue + TaskData.getTaskTypeStr(type);
-
+        // The code was accepted, so the screen is bound from now on, whatever the reward is.
+        this.isInvited = 1;
+        this.inviteStatusLoaded = true;
+        refreshBindState();
+
+        TaskData.TaskRewardType type = resolveRewardType(sendInviteInfo.getPrize_type());
+        if (type == null) {
+            // Without a known reward type there is no label for the reward dialog, so only the
+            // success toast is shown and the screen stays open in its bound state.
+            ToastUtils.showLong("邀请码绑定成功！");
+            return;
+        }
+        // With prize_count 50 the text is "50" plus the type's label.
+        showRewardDialog(sendInviteInfo.getPrize_count() + TaskData.getTaskTypeStr(type));
+
+        ToastUtils.showLong("邀请码绑定成功！");
+    }
+
+    /**
+     * 显示奖励弹窗
+     */
+    private void showRewardDialog(String rewardStr) {
         dialogRewardPromptView = DialogRewardPromptView.newInstance(this);
         View view = dialogRewardPromptView.create();
         dialogRewardPromptView
@@ -211,8 +262,6 @@
                     }
                 });
         dialog = DialogUtils.showCustomDialog(this, view, false);
-
-        ToastUtils.showLong("邀请码绑定成功！");
     }
 
     @Override
@@ -230,12 +279,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_btn_invite: {
-                // Only an unbound user can send a code. Only exactly empty text is rejected, so
-                // text made of spaces is still sent.
+                if (!inviteStatusLoaded) {
+                    // The bound flag is still unknown, so the code is not sent. The status is
+                    // requested again in case the first request failed.
+                    ToastUtils.showLong("正在获取邀请码状态，请稍后再试");
+                    getInviteCode();
+                    return;
+                }
+                // Only an unbound user can send a code. Surrounding spaces are dropped, so text
+                // made only of spaces counts as empty.
                 if (isInvited == 0) {
-                    this.inviteCode = inputInviteCode.getText().toString();
-                    if (inviteCode.equals("")) {
+                    this.inviteCode = inputInviteCode.getText().toString().trim();
+                    if (inviteCode.isEmpty()) {
                         ToastUtils.showLong("邀请码不能为空！");
+                        return;
+                    }
+                    if (inviteCode.equalsIgnoreCase(MySelfInfo.getInstance(this).getInviteCode())) {
+                        ToastUtils.showLong("不能绑定自己的邀请码！");
                         return;
                     }
 
